The age of a note's last update never goes beyond days, so a note left alone for over a year reads as something like "400 days". Show older ages in weeks, months or years, so that readers can judge at a glance how stale a note is. Ages under a week should read as they do today.

The age text is built from `elapsed`, which is divided into `minutes`, `hours` and `days`. The chain picks minutes below 60, hours below 24, and days for everything else. That last branch has no upper bound, so the count keeps growing. An `elapsed` of 34,560,000,000 ms gives `days` = 400 and the text "400 days", which the reader has to convert in their head.

I extend the same chain instead of switching to a calendar date or a platform formatter. The existing branches already have a fixed wording and plural rule, and a date would probably read oddly in the label that this text goes into. Weeks, months and years are derived from `days` by integer division by 7, 30 and 365. Calendar-exact months would need a time zone and both end dates, which is too much for a rough age, so I state the approximation in a comment.

The limits have to fit the divisors so that no branch can produce a zero count. Weeks start at 7 days, months at 30 and years at 365, so each count is at least 1 when its branch is reached. With the new lines, 400 days gives "1 year", and 864,000,000 ms, which is 10 days, changes from "10 days" to "1 week". Some precision is lost, because 13 days also reads "1 week", but the existing units round down in the same way. The one slightly odd range is 360 to 364 days, which reads "12 months". I accept that, because calling it a year would overstate the age.

Minutes, hours and counts of 1 to 6 days keep their present text, and the new units add a plural s to any count except 1, as the others do. Any code that compares the text for older notes would notice the new wording, so that still has to be checked. A test should pin both sides of each limit: 6 and 7 days, 29 and 30 days, and 364 and 365 days. It should also cover a plural in each new unit, such as 14 days giving "2 weeks", 60 days giving "2 months" and 730 days giving "2 years".

@@ -421,6 +421,12 @@
                                     val minutes = elapsed / 60000L
                                     val hours = elapsed / 3600000L
                                     val days = elapsed / 86400000L
+                                    // The longer units are approximate: a month counts as 30 days
+                                    // and a year as 365, so 364 days gives 12 months and 365 days
+                                    // gives 1 year.
+                                    val weeks = days / 7L
+                                    val months = days / 30L
+                                    val years = days / 365L
                                     if (minutes >= 1L) {
                                         age = if (minutes < 60L) {
                                             // A plural s is added to any count except 1, giving 1
@@ -428,8 +434,16 @@
                                             minutes.toString() + " min" + (if (minutes != 1L) "s" else "")
                                         } else if (hours < 24L) {
                                             hours.toString() + " hour" + (if (hours != 1L) "s" else "")
+                                        } else if (days < 7L) {
+                                            days.toString() + " day" + (if (days != 1L) "s" else "")
+                                        } else if (days < 30L) {
+                                            // Each limit matches the next unit's divisor, so no
+                                            // unit is ever shown with a count of 0.
+                                            weeks.toString() + " week" + (if (weeks != 1L) "s" else "")
+                                        } else if (days < 365L) {
+                                            months.toString() + " month" + (if (months != 1L) "s" else "")
                                         } else {
-                                            days.toString() + " day" + (if (days != 1L) "s" else "")
+                                            years.toString() + " year" + (if (years != 1L) "s" else "")
                                         }
                                     }
                                 }
